The window reports extraction progress only as a text count under the directory field. On a long copy, the user has to read and compare two numbers to judge how far along it is. The window should also show a progress bar in that row that fills as files are copied. The bar must stay empty before the first run and must never show an endless "busy" animation.

Today the third row holds a single `Label`. It spans the three grid columns, grows horizontally and is right-aligned. Its text is bound to `extractedFiles` and `filesToExtract`, with one `MessageType` message between them and another after them. Those two long properties are the window's stable progress state: each run rebinds them to the new task's work values. So they are the natural source for a second, graphical indicator. Only the count text exists now, and there is no visual sense of proportion.

I could bind a `ProgressBar` straight to `task.progressProperty()` in `extractFilesEvent`. I prefer not to, for two reasons. The task is recreated on every click, so the bar would need rebinding there as well. Also, a task's progress is -1 until it knows its total, and -1 puts a `ProgressBar` into its indeterminate animation. Deriving the fraction from the two longs the label already uses keeps all progress display in `createThirdRow`. It also stays correct across runs, because those properties are rebound anyway. `Bindings.createDoubleBinding` over `extractedFiles` and `filesToExtract` gives exactly that. It recomputes whenever either count changes, just as the label's text binding does.

For layout, I put the bar and the existing label side by side in an `HBox` with 5 of spacing, matching the grid's gaps. The box then takes over the column span of 3 and the horizontal grow that the label had. The bar grows to fill the space and the label sits at the right end, so the count keeps its right-hand position. The box is centre-left aligned, so the shorter label lines up vertically with the bar. Because the box fills its cell, the right halignment on the label no longer does anything and is dropped. `HPos` is then unused, and `Pos` takes its place among the imports. `Bindings`, `ProgressBar` and `HBox` also need imports.

Edge cases come down to the divisor. When `filesToExtract` is 0, on first display or when the task reports no files, the binding yields 0 instead of dividing by zero. A zero-file run therefore ends with an empty bar, which I accept, since the label still says 0 of 0. Negative totals also fall into the 0 branch. Before binding, `extractFilesEvent` calls `updateProgress(0, previousTotal)`, so at the start of a rerun the bar drops back to empty rather than showing the last run's fill. Values above 1 cannot occur from a well-behaved task, and the bar clamps them anyway. A test should check three cases: with both properties at 0 the bar reads 0 and not -1; with 30 of 120 it reads 0.25; and changing either property updates it.

For example, before any extraction the label shows the two zeros with its separators, and the bar now reads 0 and is drawn empty rather than animating. Midway through a run with 30 copied of 120, the label shows 30 and 120 as before, and the bar reads 30 / 120 = 0.25, a quarter filled. When the run finishes at 120 of 120, the bar is full.

@@ -18,20 +18,23 @@
 import java.io.StringWriter;
 import java.util.Optional;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.StringProperty;
-import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressBar;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.ColumnConstraints;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.stage.DirectoryChooser;
@@ -129,10 +132,18 @@
     }
 
     private void createThirdRow(GridPane gridPane) {
+        ProgressBar progressBar = new ProgressBar(0d);
+        progressBar.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(progressBar, Priority.ALWAYS);
+        // Fraction of files copied so far; stays at 0 while the total is zero or unknown, so the
+        // bar never switches to its indeterminate animation.
+        progressBar.progressProperty().bind(Bindings.createDoubleBinding(
+                () -> filesToExtract.get() > 0
+                        ? (double) extractedFiles.get() / filesToExtract.get()
+                        : 0d,
+                extractedFiles, filesToExtract));
+
         Label progressLabel = new Label();
-        GridPane.setColumnSpan(progressLabel, 3);
-        GridPane.setHgrow(progressLabel, Priority.ALWAYS);
-        GridPane.setHalignment(progressLabel, HPos.RIGHT);
 
         // Recomputes whenever either count changes, putting the copied count before the total with
         // the two messages as separators.
@@ -143,7 +154,13 @@
                         .concat(MessageType.CUSTOM_ECFMSG0041.getMessage())
         );
 
-        gridPane.addRow(THIRD_ROW_INDEX, progressLabel);
+        // The bar fills the row and the label keeps its place at the right end.
+        HBox progressRow = new HBox(5d, progressBar, progressLabel);
+        progressRow.setAlignment(Pos.CENTER_LEFT);
+        GridPane.setColumnSpan(progressRow, 3);
+        GridPane.setHgrow(progressRow, Priority.ALWAYS);
+
+        gridPane.addRow(THIRD_ROW_INDEX, progressRow);
     }
 
     private void selectOutputDirEvent(StringProperty outputDirProperty) {
